The diary tutorial prompt only ever aims at the second consumption row. A diary with a single consumption can never get it. If the second row is not laid out, for example because the list has been scrolled down, the prompt is given no row to point at, even though other rows are on screen.

Callers should be able to choose the row, with a negative row refused as a mistake. When the chosen row is not laid out, the prompt should use another consumption row that is, preferably one not cut off at the top. Existing callers should keep the second row and the two-consumption minimum.

The diary branch has position 1 built into it twice. The condition `adapter.dailyNutrients.consumptions.size >= 2` decides whether the tutorial runs at all, and `lm.findViewByPosition(1)` picks the view it points at. The two numbers depend on each other, because the minimum of two exists only so that position 1 can exist. `SwitchRunnable` takes just `target` and `kind`, so a caller has no way to influence either of them.

This causes two separate gaps. The first is that a diary with exactly one consumption fails the size check, so nothing is logged or shown, although that one row could probably serve as the anchor. The second is that `findViewByPosition` only returns a view for a row that is currently laid out. The comment above the lookup already admits that a null result still goes to `setTarget`, so the prompt then has no anchor.

The second gap is a realistic one. The diary caller, `DailyNutrientsObserver`, posts this runnable with a 500 ms delay, and the user can scroll the list in that time. The consumption count still passes the check, because it says how many entries the diary holds and nothing about which rows are on screen.

I make the row a third constructor parameter, `diaryRow`, zero-based and defaulting to 1. A new `kind` value for a first-row variant would be the other obvious route, but every value except 11 already means the diary tutorial, so a special number would quietly change what an existing value does. A defaulted parameter leaves the Kotlin calls `SwitchRunnable(fragment, 16)` and `SwitchRunnable(activity, 11)` compiling as they are. The home tutorial has no use for the value, and the KDoc says that it is ignored there.

The size check becomes `size > diaryRow`, which ties the minimum to the chosen row. With the default of 1 it is equivalent to `size >= 2`. A negative `diaryRow` would make that check pass even for an empty diary, so the constructor refuses it with `require`. Failing there points at the caller that made the mistake, whereas a failure inside a delayed `run` would be harder to trace.

For a row that is not laid out, I considered scrolling the list to it first. That would move the user's list without being asked, and the prompt would then have to wait for another layout pass. Using a row that is already on screen avoids both. The tutorial is about the options of a diary row, so any consumption row is probably as good an example as the second. It still has to be checked that every consumption row offers those options.

The choice lives in `findDiaryTarget`, which asks for `diaryRow` first and returns it whenever it is laid out, even if it is partly cut off, so the ordinary case gets the same view as before. Otherwise it walks the positions from 0 up to the consumption count and returns the first laid-out row whose `top` is not negative. Since `top` is measured relative to the list, a negative value means that the row's upper edge has been scrolled out. If every laid-out row is cut off like that, the first of them is used, since a clipped anchor is better than none. The walk stops at the consumption count, so that any extra row placed after the entries is never chosen.

Take a diary with 12 consumptions, scrolled so that positions 4 to 10 are laid out and the row at position 4 has a `top` of -30. At present 12 passes the check, `findViewByPosition(1)` returns null, and that null is the target. With the new code position 1 is still null, positions 0 to 3 give nothing, position 4 is remembered as clipped, and position 5 is returned because its `top` is not negative. Now take a diary with one consumption. The present condition `1 >= 2` is false, and with the default row `1 > 1` is false as well, so nothing changes for existing callers. A caller that passes 0 gets `1 > 0`, and the prompt can point at the only row.

One case stays as it is: if no consumption row is laid out at all, `findDiaryTarget` returns null and that null reaches `setTarget` just as it does now. Skipping the tutorial there would be a different decision, so I leave it alone and keep the comment about it accurate.

`findDiaryTarget` takes the row lookup as a function, so a test can supply views by position without building a list. Tests should pin down that the wanted row wins when it is laid out, that an unclipped row is preferred over an earlier clipped one, that a clipped row is used when nothing better exists, and that no laid-out rows gives null. They should also check that a two-argument construction has a `diaryRow` of 1 and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two tap-target tutorial prompts when run, picked by kind: a home navigation prompt
- * anchored on the toolbar, or a diary prompt anchored on the second consumption row. Each branch
+ * anchored on the toolbar, or a diary prompt anchored on a consumption row. The diary prompt points
+ * at the row given by diaryRow, the second one unless the caller asks otherwise, and moves to
+ * another consumption row when that one is not laid out. Each branch
  * logs a timed analytics event, builds a TutorialBuilder from string, dimension and drawable
  * resources, and sets a state listener before calling show last. Per branch, the target is cast to
  * an Activity or a ConsumptionDiaryFragment, so a mismatched target and kind throws
@@ -22,7 +24,20 @@
 import com.cyvavel.caloriecounter.core.analytics.logTimedEvent
 import com.cyvavel.caloriecounter.ui.date.diary.ConsumptionDiaryFragment
 
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param diaryRow zero-based position of the consumption row the diary prompt should point at. The
+ * diary needs more consumptions than this number for the prompt to be shown. The home navigation
+ * prompt ignores it.
+ */
+class SwitchRunnable(
+    val target: Any?,
+    val kind: Int,
+    val diaryRow: Int = 1
+) : Runnable {
+    init {
+        require(diaryRow >= 0) { "diaryRow must not be negative: $diaryRow" }
+    }
+
     override fun run() {
         // Kind 11 is the home navigation tutorial; any other value, negative included, runs the
         // diary tutorial branch.
@@ -51,14 +66,16 @@
                 val fragment = target as ConsumptionDiaryFragment
                 if (fragment.recyclerView != null) {
                     val adapter = fragment.adapter
-                    // At least two consumptions are needed because the prompt points at position
-                    // 1, the second row; with one or none, nothing is logged or shown.
-                    if (adapter != null && adapter.dailyNutrients.consumptions.size >= 2) {
+                    // The prompt points at position diaryRow, so the diary must hold more
+                    // consumptions than that; with fewer, nothing is logged or shown.
+                    if (adapter != null && adapter.dailyNutrients.consumptions.size > diaryRow) {
                         val lm = fragment.recyclerView!!.layoutManager
                         if (lm != null) {
-                            // findViewByPosition returns null when row 1 is not laid out, and that
-                            // null still goes to setTarget.
-                            val view = lm.findViewByPosition(1)
+                            // findViewByPosition returns null for a row that is not laid out, so
+                            // another consumption row may stand in. The result is null only when no
+                            // consumption row is laid out, and that null still goes to setTarget.
+                            val rowCount = adapter.dailyNutrients.consumptions.size
+                            val view = findDiaryTarget(rowCount) { lm.findViewByPosition(it) }
                             // Any exception from logging, building or showing the prompt is logged
                             // as a warning rather than leaving run.
                             try {
@@ -91,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Picks the view the diary prompt points at: the row at diaryRow if it is laid out, otherwise
+     * the first laid-out row that is not cut off at the top, otherwise the first laid-out row.
+     * Only positions below rowCount stand in, and rowView returns null for a row not laid out.
+     */
+    internal fun findDiaryTarget(rowCount: Int, rowView: (Int) -> View?): View? {
+        val wanted = rowView(diaryRow)
+        if (wanted != null) {
+            return wanted
+        }
+        var clipped: View? = null
+        for (position in 0 until rowCount) {
+            val candidate = rowView(position) ?: continue
+            // top is relative to the list, so a negative value means the row's upper edge is
+            // scrolled out of it.
+            if (candidate.top >= 0) {
+                return candidate
+            }
+            if (clipped == null) {
+                clipped = candidate
+            }
+        }
+        return clipped
+    }
 }
